The EJB panel shows the selected bean's GUID, but there is no easy way to take it elsewhere, for example into a log search or a support request. Double-clicking the GUID should copy it to the system clipboard. An empty GUID copies nothing.

The information box puts the GUID into `ejbGUID`, a `NASLabel` whose preferred, minimum and maximum sizes are all fixed at 200 by 15. `init` fills it with `ejb.getGuid().toString()` only when the selection is an EJB node, and clears it to "" for EJB_NAME nodes and for any other selection. A label cannot be selected or copied. Because the width is fixed, a long GUID may also be clipped, so the user cannot reliably read it off the screen either. The GUID is the bean's identity on the server, so this is a real gap in what the panel is for.

I'll attach a `MouseAdapter` to `ejbGUID` in `setupEjb`, right after the label is added to the box. On a double click it reads the label's current text and hands it to the system clipboard as a `StringSelection`. Reading the text from the label, rather than from `selNode`, means the listener always copies exactly what `init` last displayed, and `init`'s selection logic stays untouched. I use a double click, not a single one, so that an ordinary click on the panel does not quietly overwrite the clipboard. Making the label an editable field would also solve the problem, but it would invite edits to a value the panel cannot apply, and it would change the fixed-size layout the panel relies on.

The listener only acts when the text is non-null and not empty, so double-clicking while an EJB_NAME node or a non-EJB node is selected does nothing. This relies on `NASLabel` exposing `getText` to match the `setText` the file already uses; that is probably so, but it still has to be checked. The change needs four imports: `Toolkit`, `StringSelection`, `MouseAdapter` and `MouseEvent`. Nothing else in the class changes. Construction through `new NASEjbPanel(this)` and `init()` behave as before, and the launch button and its handler are not affected.

For example, with an EJB selected whose GUID text is "{A1B2...}", a double click today does nothing, and with the listener the clipboard afterwards holds "{A1B2...}". With an EJB_NAME node selected the label is "", and a double click leaves the clipboard as it was, both today and after the change. A test should pin down these two cases, and also that a single click does not change the clipboard.

@@ -21,7 +21,11 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -97,6 +101,17 @@
             public Dimension getMaximumSize()  {return(new Dimension(200, 15));}
         };
         infoBox.add(ejbGUID, con);
+        // Double-clicking the GUID copies the shown text to the system clipboard; an empty label
+        // copies nothing.
+        ejbGUID.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                String guid = ejbGUID.getText();
+                if (e.getClickCount() == 2 && guid != null && guid.length() > 0) {
+                    StringSelection sel = new StringSelection(guid);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+                }
+            }
+        });
 
         JPanel buttonPanel = new JPanel();
         layout = new GridBagLayout();
